The BTS summary shown for a commissioning file leaves out two things a user checks before sending it: the BTS id and when the file was last changed. The id is already read from the root object but never displayed. The modification time only appears inside the TRS entry, and that entry exists only when an FTM or IPNO object yields a value. A plain BTS file therefore shows no time at all. The BTS entry should show the id after the version and the last-modified time at the end. Each row should appear only when it has a value.

Today parseFileInfo builds the BTS details map from six helpers: version, site location, unit types, site name, the optional configuration and the local cell ids. Before that it reads the root's btsId into myBtsId and falls back to "" when the parameter is missing. That value only leaves the class through getMyBtsId; the file chooser reads it after calling createScfInfo. The id is never put in the map the user actually looks at, although the bundle already has a label for it, "SendSCFFileChooser.BTSID", used by the TRS entry.

The modification time has a similar gap. getTRSLastModified returns the date and time of the last log entry in the first CM data block, and only parseTRSInfo calls it. parseTRSInfo returns null when none of the six FTM and IPNO values is present, and its own doc comment says a modification time alone does not create a TRS entry. So a BTS-only file shows no time anywhere, even though the CM header has one.

I want both values in the BTS entry. The id goes right after the version, since the two together identify what the file is for. The modified row goes last, after the local cell ids, so the existing rows keep their relative order. Both rows reuse the existing label keys "SendSCFFileChooser.BTSID" and "SendSCFFileChooser.Modified". I don't want to introduce new keys that every bundle would then need, or getString would probably fail on a bundle that lacks them. The BTS and TRS entries have separate maps, so sharing a label between them causes no collision.

For the id, I pass myBtsId into a small addBtsIdToSCFDetails helper rather than reading the parameter a second time. parseFileInfo has already set it by the time the add calls run, so the displayed id and getMyBtsId cannot disagree. A missing btsId records "", and in that case I leave the row out, following the pattern of addBTSConfigToSCFDetails, which drops its row for the "_" placeholder. An empty "BTS ID" row would only suggest something is broken. I also skip null to be defensive, even though myBtsId is always set before this call.

For the time, I add addModifiedToSCFDetails at the end of the sequence. It calls the existing reader, which I rename from getTRSLastModified to getLastModified now that two entries use it; the method is private, so nothing outside the class is affected. It returns "" when there is no CM data or no log entry. In the BTS details I leave the row out in that case. parseTRSInfo keeps its current behaviour of adding the "" row whenever the TRS entry exists. I considered changing that too, but it isn't what this change is about, and it would alter an entry users already see.

One subtlety concerns the moment the header is read. Today a CM data block with a null header probably throws a NullPointerException inside parseTRSInfo. That happens at the unconditional header.getLogs() read there, after the valid BTS entry has been added. The catch in createScfInfo then appends an INCORRECT_FORMAT entry after it. If the new call in parseFileInfo threw first, the file would collapse into a single error entry, which is a visible change. So getLastModified now checks header != null before reading the logs. The BTS entry then simply lacks the modified row. parseTRSInfo still reaches its own unguarded header read before it calls getLastModified, so it fails exactly as it does today, and the error entry still follows the BTS entry. The RAML parser probably always builds a header, so this is mostly about preserving the failure order rather than a case I expect to see.

I considered reusing the first-log read already sitting in parseTRSInfo, whose result is discarded. I rejected that because it reads the first entry, not the last. The TRS row and the new BTS row should show the same time, so both go through the same method. Removing that stray read belongs in a separate cleanup.

Here is a concrete case: a file whose root has btsId "123", no FTM or IPNO objects, and two log entries stamped "2023-01-01T10:00:00" and "2023-02-01T12:00:00". Today createScfInfo returns a single BTS entry with version, site location, unit types, site name, configuration (if present) and local cell ids, with no id and no time. Afterwards the same entry shows version, then the BTS ID row with "123", the same middle rows, and finally the Modified row with "2023-02-01T12:00:00". There is still no TRS entry, and getMyBtsId still returns "123".

A second case is a root without btsId, whose CM header has no logs. Today getMyBtsId returns "" and the BTS entry has the six usual rows. With the new lines it has exactly the same six rows, because both new rows are skipped for empty values. getMyBtsId still returns "". If this file also had an FTM with a systemTitle, its TRS entry would still contain the Modified row with "", as before.

The comments need to match. The class header lists the BTS rows in order, so it now mentions the BTS id and the last-modified time and says when each appears. The comment in getLastModified said the empty result is still added by parseTRSInfo; it now also says the BTS details leave it out and that a missing header counts as no logs. The parseFileInfo comment about insertion order and duplicate labels stays true. If the version label and the BTS id label ever resolved to the same text, the id would replace the version value, which is the documented behaviour for any collision.

Callers see only the extra rows. The backup operation and the file chooser both go through createScfInfo and receive an ScfInformation with the same entries in the same order. getMyBtsId is untouched. An INCORRECT_FORMAT entry still carries an empty details map, because createScfInfo always builds it with a new empty HashMap.

Tests should check several things. The BTS details list the id right after the version when btsId is present, and the row is absent when btsId is missing. The Modified row is last and equals the last log entry's time, not the first. It is absent when there is no CM data or no logs. The TRS entry, when present, still carries its Modified row unchanged, including the "" case. A file whose only TRS-relevant value is a log time still produces no TRS entry.

@@ -1,8 +1,9 @@
 /*
  * Parses a RAML commissioning file into ScfInformation for display. createScfInfo adds a "BTS"
- * entry whose details map, built by parseFileInfo, holds version, site location, unit types, site
- * name, optional configuration and local cell ids in that order. It then adds a "TRS" entry when
- * the first FTM or IPNO object yields any value. Row labels come from the resource bundle passed
+ * entry whose details map, built by parseFileInfo, holds version, BTS id (when not empty), site
+ * location, unit types, site name, optional configuration, local cell ids and the last-modified
+ * time (when the CM header has a log entry) in that order. It then adds a "TRS" entry when the
+ * first FTM or IPNO object yields any value. Row labels come from the resource bundle passed
  * in. An exception adds a "BTS" entry marked INCORRECT_FORMAT with no details, and as a side
  * effect parseFileInfo records the root object's btsId, which callers read through getMyBtsId
  * after calling createScfInfo.
@@ -111,17 +112,28 @@
       // The map keeps insertion order, so these calls fix the row order; if two labels resolve to
       // the same text, the later value replaces the earlier one in the first position.
       addVersionToSCFDetails(scfDetails, btsRootObject);
+      addBtsIdToSCFDetails(scfDetails, myBtsId);
       addSiteLocationToSCFDetails(scfDetails, file, btsRootObject, parsedRamlBTSSCMOFromSCF);
       addUnitTypesToSCFDetails(scfDetails, btsRootObject, parsedRamlBTSSCMOFromSCF);
       addSiteNameToSCFDetails(scfDetails, btsRootObject);
       addBTSConfigToSCFDetails(scfDetails, btsRootObject);
       addLocalCellsToSCFDetails(scfDetails, file);
+      addModifiedToSCFDetails(scfDetails, file);
 
       return scfDetails;
    }
 
    private void addVersionToSCFDetails(Map<String, String> infoMap, RAMLManagedObject btsRootObject) {
       infoMap.put(getString("SendSCFFileChooser.FileVersion"), getVersion(btsRootObject));
+   }
+
+   private void addBtsIdToSCFDetails(Map<String, String> infoMap, String btsId) {
+      // The id is the root object's btsId as recorded in myBtsId, so the row always matches
+      // getMyBtsId. A root without btsId records "", and then the row is left out rather than
+      // shown empty.
+      if (btsId != null && !btsId.isEmpty()) {
+         infoMap.put(getString("SendSCFFileChooser.BTSID"), btsId);
+      }
    }
 
    private void addSiteLocationToSCFDetails(Map<String, String> infoMap, RAMLFile file, RAMLManagedObject btsRootObject, String ramlBTSSCMO) {
@@ -177,6 +189,16 @@
             parseInfoString(getCellIds(ProductSpecificProperties.getMOByClassName(file, ProductSpecificProperties.getCellMOClassName(mySiteVersion)))));
    }
 
+   private void addModifiedToSCFDetails(Map<String, String> infoMap, RAMLFile file) {
+      // Shown for every parsed file, not only when a TRS entry exists. The time is the same one the
+      // TRS entry shows, the last log entry of the first CM data block; without one the row is left
+      // out instead of being added empty.
+      String modified = getLastModified(file);
+      if (!modified.isEmpty()) {
+         infoMap.put(getString("SendSCFFileChooser.Modified"), modified);
+      }
+   }
+
    /**
     * Returns null when none of the six FTM and IPNO values is present, so a modification time
     * alone does not create a TRS entry. Otherwise only the present values are added: an FTM with
@@ -218,7 +240,7 @@
          }
       }
       // Unlike the read above, the displayed time comes from the last log entry.
-      String modified = getTRSLastModified(file);
+      String modified = getLastModified(file);
 
       if (siteName == null && location == null && btsIdFromTRS == null && btsIp == null && rncIp == null && trsIp == null) {
          return null;
@@ -484,16 +506,18 @@
     * @param file
     * @return the date and time of the last log entry, or "" if there is none
     */
-   private String getTRSLastModified(RAMLFile file) {
-
-      // Reads only the first CM data block and takes its last log entry. Without CM data or logs
-      // the result is "", which parseTRSInfo still adds as the modified row.
+   private String getLastModified(RAMLFile file) {
+
+      // Reads only the first CM data block and takes its last log entry. Without CM data, header or
+      // logs the result is "": parseTRSInfo still adds it as the modified row, while the BTS details
+      // leave the row out. The header check keeps the BTS entry valid here; parseTRSInfo still
+      // fails on a missing header at its own read, as before.
       String res = "";
       if (!file.getCMData().isEmpty()) {
 
          RAMLCMData cmData = (RAMLCMData)file.getCMData().get(0);
          RAMLHeader header = cmData.getHeader();
-         if (!header.getLogs().isEmpty()) {
+         if (header != null && !header.getLogs().isEmpty()) {
             RAMLLogEntry log = (RAMLLogEntry)header.getLogs().get(header.getLogs().size() - 1);
             res = log.getDateTime();
          }
